Any refresh of the Info tab throws away contact details the user has typed but not yet saved. The tab is refreshed after the Internet button is pressed and probably at other times too. Each time, the address, telephone, web page and ICQ fields are overwritten with the server's copy, so the half-finished edits are gone before Save is clicked.

A refresh should still bring in fresh values for fields the user has not touched, and all read-only data. A contact field the user has changed should keep its text until it is saved. After a successful save, the form should again show exactly what the server holds.

refreshTab reads a fresh UrfaUser5GetUserInfo, stores it in userInfo and then calls setText on every field. That includes the six editable contact fields: actualAddressTextField, workTelephoneTextField, homeTelephoneTextField, mobileTelephoneTextField, webPageTextField and icqTextField. No check looks at what those fields hold at that moment. Whenever refresh runs and the user has typed into one of them without pressing Save, the typed text is replaced by the server's value. The Internet button hands the switch to MainFrame.changeInternet, and that probably refreshes the tabs afterwards. TabPanel probably refreshes on other occasions as well. So the loss is not a corner case: toggling the Internet in the middle of editing an address is enough.

The tab already keeps the record it last displayed in userInfo. That record tells me what each contact field showed after the last successful read. If a field's text still equals that value, the user has not touched it, and overwriting it with the new server value is safe and wanted. If the text differs, the user has an unsaved edit and the field should be left alone. So in refreshTab I capture the old record in a local previous before assigning userInfo = info. I then route the six contact fields through a small helper. It sets the text only when edits are not being kept or when the field still matches the previously shown value. The seven read-only fields keep their plain setText calls, because the user cannot type into them.

There is one subtlety in the comparison. refreshTab currently passes the server's getters straight to setText, and JTextField turns a null into an empty string. So the helper compares the field's text with the previously shown value, with null mapped to "". Otherwise a field that was empty on the server would always look edited and would never pick up a new value.

The first refresh has no previous record, so every field has to be filled. I express that by passing a keepEdits flag of previous != null. When the flag is false the helper overwrites unconditionally. Only when it is true are the old getter values used.

Save needs different behaviour. After editUser.call() succeeds, save calls refresh so the form shows the data as the server now holds it. With the new rule, every field the user changed would differ from the old record and would simply keep its text. That is usually the same text, but if the server normalises a value, such as trimming it or reformatting a phone number, the form would no longer match the server. So save sets a private overwriteContacts flag just before refresh(). refreshTab treats previous as null while the flag is set and clears the flag once a read has succeeded. I clear it after info.call() returns, not before. That way a failed read leaves the flag set and the next successful refresh still overwrites. That is correct, because right after a successful save the form holds nothing unsaved. A failed save returns before the flag is set, so the user's edits stay protected, as the comment there already promises.

I considered a simpler route: skip the contact fields entirely on any refresh except the first and the one after save. That would never show changes made elsewhere, for example by an operator, to fields the user has not touched. Comparing against the last shown record keeps those updates flowing in. I also considered tracking edits with document listeners on each field. That adds six listeners and a set of dirty flags, and the dirty flags would need resetting in the same places. The kept record already carries all the information needed.

An example shows the difference. Say the last read gave an actual address of "Street 1". The user types "Street 2" and presses the Internet button, and the following refresh reads "Street 1" again. Today the field goes back to "Street 1" and the edit is lost. Under the new rule, "Street 2" differs from the shown "Street 1", so it stays, and Save will send it. In a second case, the user leaves the work telephone showing "111" and the server now returns "222". Today and under the new rule alike, the field shows "222", because the text still matched the old value.

One edge case is a conflict: the user changed a field and the server value changed too. The user's text wins in the form, and Save will send it and replace the server's newer value. That matches what save does today with whatever the form holds, and I think it is the least surprising outcome for someone mid-edit.

The file header says refreshTab "fills every field". That stops being true, so I reword it to say that it fills the read-only fields and the contact fields the user has not changed since the last read. I add a comment at the call site and on the helper explaining the rule. I also document the new flag next to userInfo. The server request built by save is unchanged, and so are the Internet button's direction and the tray icon mark.

A test should pin down four things. First, the first refresh fills every contact field. Second, a refresh after typing into one field keeps that text while an untouched field picks up a changed server value. Third, a field that was null on the server and is still empty takes a new value. Fourth, the refresh that follows a successful save shows the server's values even where they differ from what was typed, and a failed save leaves the edits in place through the next refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the connected user's data on the main window's first tab, and lets the user toggle the
  * Internet and change the contact fields. refreshTab reads the user record from the server, fills
- * every field, keeps the record in userInfo and sets the tray icon's Internet mark. save builds an
+ * the read-only fields and every contact field the user has not changed since the last read, keeps
+ * the record in userInfo and sets the tray icon's Internet mark. save builds an
  * edit request from that kept record plus the six editable fields, so it depends on a successful
  * refresh first; after the server takes the edit the tab refreshes again. The Internet button
  * decides its direction from the kept record and leaves the switch itself to MainFrame.
@@ -61,6 +62,11 @@
     private JButton additionalInfoButton;
     /** last data read from the server; the fields the tab does not show are sent back as read */
     private UrfaUser5GetUserInfo userInfo;
+    /**
+     * set by save so the refresh after a stored edit shows every contact field as the server holds
+     * it; cleared by the next successful read
+     */
+    private boolean overwriteContacts;
 
     /**
      * $$$setupUI$$$ runs first because the listeners attach to buttons it creates.
@@ -113,6 +119,10 @@
         // for save and for the Internet button.
         UrfaUser5GetUserInfo info = new UrfaUser5GetUserInfo(UrfaManagerImpl.getInstance());
         info.call();
+        // The record shown until now tells which contact fields the user has changed since; after a
+        // save there is nothing unsaved, so every contact field takes the server's value.
+        UrfaUser5GetUserInfo previous = overwriteContacts ? null : userInfo;
+        overwriteContacts = false;
         userInfo = info;
         // Only status 1 counts as on; any other value shows Off and offers Enable Internet.
         boolean on = info.getIntStatus() == 1;
@@ -125,12 +135,21 @@
         blockedTextField.setText(resource.getString(info.getIsBlocked() == 0 ? "No" : "Yes"));
         internetTextField.setText(resource.getString(on ? "On" : "Off"));
         internetButton.setText(resource.getString(on ? "Disable Internet" : "Enable Internet"));
-        actualAddressTextField.setText(info.getActualAddress());
-        workTelephoneTextField.setText(info.getWorkTelephone());
-        homeTelephoneTextField.setText(info.getHomeTelephone());
-        mobileTelephoneTextField.setText(info.getMobileTelephone());
-        webPageTextField.setText(info.getWebPage());
-        icqTextField.setText(info.getIcqNumber());
+        // A contact field the user has changed but not saved keeps the user's text; the others take
+        // the value just read.
+        boolean keepEdits = previous != null;
+        showContact(actualAddressTextField, keepEdits,
+                keepEdits ? previous.getActualAddress() : null, info.getActualAddress());
+        showContact(workTelephoneTextField, keepEdits,
+                keepEdits ? previous.getWorkTelephone() : null, info.getWorkTelephone());
+        showContact(homeTelephoneTextField, keepEdits,
+                keepEdits ? previous.getHomeTelephone() : null, info.getHomeTelephone());
+        showContact(mobileTelephoneTextField, keepEdits,
+                keepEdits ? previous.getMobileTelephone() : null, info.getMobileTelephone());
+        showContact(webPageTextField, keepEdits,
+                keepEdits ? previous.getWebPage() : null, info.getWebPage());
+        showContact(icqTextField, keepEdits,
+                keepEdits ? previous.getIcqNumber() : null, info.getIcqNumber());
         // Keeps the tray icon's mark in step with the status just read: 1 when on, 0 otherwise.
         UTMTrayIcon.getInstance().setInet(on ? 1 : 0);
     }
@@ -169,8 +188,20 @@
             return;
         }
         // Calls refresh, inherited from TabPanel, so the fields show the data as the server now
-        // holds it.
+        // holds it; the flag makes the contact fields take the stored values, not the typed ones.
+        overwriteContacts = true;
         refresh();
+    }
+
+    /**
+     * Shows a contact value read from the server unless the user has changed the field since the
+     * last read; an unsaved edit stays in the form until save sends it.
+     */
+    private void showContact(JTextField field, boolean keepEdits, String shown, String read) {
+        // setText(null) leaves an empty field, so a null value shown earlier compares as "".
+        if (!keepEdits || field.getText().equals(shown == null ? "" : shown)) {
+            field.setText(read);
+        }
     }
 
     @Override
